When an update is offered, the server's download address can list several mirrors separated by '#', but the dialog only ever tries the first one. If that mirror is unreachable or the transfer breaks, the user gets "下载失败" and has no way to update, even though other working addresses were sent. The download should fall back to the remaining addresses in order and report failure only when all of them have failed. Blank or padded entries in the list should be ignored. An address list with no usable entry should report failure instead of requesting an empty address.

Today the update button's download branch splits `version.downloadAddr` on '#' and passes only `downLoadUrl[0]` to `TalreraHttp.createHttp().download(...)`. The target is the external cache directory, and the file is named after `version.newestVersion`. The comment there says outright that only the first address is downloaded. The listener's `onDownloadError` just shows "下载失败". Any address after the first is parsed and then thrown away. The server evidently sends a list for a reason, and a single bad mirror is enough to stop the user from updating. If the version has `mustUpdate == 2`, the skip button is hidden, so for a forced update that is a real dead end.

What I want is a fallback. The addresses are tried in the order given. When one attempt reports an error, the next address is started. The failure toast appears only after the last address has failed. The install path stays as it is: `onFinish` still calls `installApk(getApkFile())`, and every attempt writes to the same directory and file name. Whichever mirror succeeds therefore produces the file that `getApkFile` looks for.

The list of addresses and the current position have to outlive the click, because errors come back asynchronously through `downloadListener`, and by then the dialog is already dismissed. The listener is an instance field of the fragment and keeps the fragment object reachable. That is why it can already show toasts through `context` after dismissal. So two plain fields are the natural place for this state: a `String[] downloadUrls` and an `int downloadUrlIndex`. Arguments are not a good place for it. The list is derived from `version`, and `version` itself is only a field. Nothing needs to survive recreation, because a recreated dialog would start a fresh download anyway.

I'll pull the actual download call out into a `startDownload()` helper. `onClick` uses it for the first attempt and `onDownloadError` uses it for each retry. That way there is exactly one place that decides the directory, the file name and the two boolean flags passed to `download`. The flags stay `true, false` exactly as they are now. The helper reads `context.getExternalCacheDir()` itself. The cache directory can disappear between attempts, for example when external storage is unmounted, so the helper checks for null again and reports failure instead of passing a null path. `onClick` keeps its outer `getExternalCacheDir() != null` check unchanged, so the no-cache-dir case still only dismisses the dialog on click, as it does today.

The parsing goes into a small static `parseDownloadUrls`. It trims each '#' segment and drops the empty ones. Java's `split` already discards trailing empty strings, but empty segments in the middle, like the one in "u1##u2", survive. Retrying such an entry would just burn a failed request on an empty URL. A null `downloadAddr` yields an empty array here rather than throwing. If the array is empty, `onClick` shows "下载失败" straight away and starts nothing. Today an empty `downloadAddr` ends up calling `download` with `""`, and a null one throws inside the click handler. The new behaviour in those cases is the one change a caller could notice outside the fallback itself, and it matches what the user would eventually see anyway.

I considered a different design: keep one request and let the HTTP layer retry with a list of URLs. That would mean changing `TalreraHttp`, which many other callers probably share. The retry policy belongs to this dialog, because only this dialog knows the addresses are interchangeable mirrors of one APK. Another option was to fire all addresses in parallel and keep the first to finish. That would have several writers on the same file in the cache directory, which is exactly the path `getApkFile` trusts, so sequential attempts are the safe choice.

The `onDownloadError` logic checks whether `downloadUrlIndex + 1 < downloadUrls.length`. If so, it increments the index, calls `startDownload()`, and returns without a toast. Otherwise it falls through to the existing "下载失败" toast. The null check on `downloadUrls` only covers the theoretical case of an error arriving for a download this dialog never started. In practice the array is always set before the first request.

Here is an example. Say `downloadAddr` is "http://a/app.apk#http://b/app.apk" and the first host is down. Today `download` runs with "http://a/app.apk", `onDownloadError` fires, the user sees "下载失败", and the second address is never touched. With the fallback, `downloadUrlIndex` goes from 0 to 1 and `startDownload()` requests "http://b/app.apk" into the same cache path. If that succeeds, `onFinish` toasts "下载完成" and installs from `getApkFile()` as before.

A second example is " http://a/app.apk ##http://b/app.apk#". Today the first element, with its leading space, is passed as-is. With the fallback, `parseDownloadUrls` returns exactly two entries, "http://a/app.apk" and "http://b/app.apk". The blank middle segment and the trailing '#' both disappear, and the padding around the first address is stripped.

One side effect: `onStart` shows "后台下载中..." every time a request actually begins. So a fallback that connects produces that toast again. I'm leaving it. It is accurate, since a download really is running again, and it reassures the user after a silent failure of the first mirror. An attempt that fails before connecting probably never reaches `onStart`, so in that case there is no duplicate toast.

The `true` flag passed to `download` probably enables resuming into an existing partial file. If so, a mirror that dies mid-transfer could leave a partial file that the next mirror resumes. The addresses are meant to be the same APK, so resuming should be harmless. Still, whether the library resumes across different URLs has to be checked against its behaviour. The earlier issue remains too: a partial file left after every mirror has failed would make `getApkFile().isFile()` true on the next open. That is not new and not what this task is about.

Several comments become inaccurate and need mending. The class header says the APK "is downloaded there". It should mention that the addresses are tried in turn. The comment in `onClick` describing the "u1#u2" case now has to say that u1 is fetched first with u2 as a fallback. The comment in `onFinish` refers to the directory and name "chosen in onClick", which now happen in `startDownload`. The comment on the final `dismiss()` says it is reached after the download has started, but it is now also reached when no usable address exists. New imports for `ArrayList` and `List` are needed for the parser.

For tests, the parser is the easy part to pin down in isolation. "u1#u2" gives both entries in order. "u1##u2#" gives two entries. Whitespace-only segments are dropped and padded entries are trimmed. Both "" and null give an empty array. For the dialog, a fake download layer should show three things. A first-address error leads to a request for the second address with the same directory and file name. An error on the last address produces exactly one "下载失败". A success on the first address never touches the second.

@@ -2,7 +2,8 @@
  * Offers an app update described by a Version. The user can skip it, which records the skipped
  * version in preferences and posts an ignore event. Otherwise the user can update: if an APK named
  * after the newest version already exists in the external cache directory it is installed, and if
- * not it is downloaded there and installed when the download finishes. Installing goes through
+ * not it is downloaded there, trying each listed download address in turn until one succeeds, and
+ * installed when the download finishes. Installing goes through
  * AndPermission's install flow and opens the package installer with a content URI on API 24 and
  * above or a file URI below it. getApkFile is the single place that decides where the APK lives,
  * so the download target and the install lookup must agree on it.
@@ -38,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateDialog extends ExposedDialogFragment implements View.OnClickListener {
 
@@ -60,6 +63,13 @@
     }
 
     private Version version;
+
+    /**
+     * Download addresses parsed from version.downloadAddr, tried in order. When one fails the next
+     * is started; the failure toast is shown only once none is left.
+     */
+    private String[] downloadUrls;
+    private int downloadUrlIndex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,19 +148,23 @@
                 }
 
                 if (context.getExternalCacheDir() != null) {
-                    // downloadAddr may hold several addresses separated by '#'; only the first is
-                    // downloaded, so "u1#u2" fetches "u1". The file is saved in the external cache
-                    // directory under the newest version name, which is the same path getApkFile
-                    // checks.
-                    String[] downLoadUrl = this.version.downloadAddr.split("#");
-                    TalreraHttp.createHttp().download(downLoadUrl[0], context.getExternalCacheDir().getAbsolutePath(),
-                            this.version.newestVersion, true, false, this.downloadListener);
+                    // downloadAddr may hold several addresses separated by '#'. They are tried in
+                    // order: the first is downloaded, and if it fails the next one is started, so
+                    // "u1#u2" fetches "u1" and falls back to "u2". Every attempt saves to the same
+                    // path getApkFile checks. With no usable address the failure is reported now.
+                    downloadUrls = parseDownloadUrls(this.version.downloadAddr);
+                    downloadUrlIndex = 0;
+                    if (downloadUrls.length == 0) {
+                        ToastUtils.showShortToast(context, "下载失败");
+                    } else {
+                        startDownload();
+                    }
                 }
 
                 break;
         }
-        // Reached after a skip or after the download has started, so the dialog closes while the
-        // download runs in the background.
+        // Reached after a skip, after the download has started, or after reporting that there is
+        // no usable address, so the dialog closes while any download runs in the background.
         dismiss();
     }
 
@@ -163,6 +177,12 @@
 
         @Override
         public void onDownloadError(Exception e) {
+            // Moves on to the next address if one is left; only the last failure is reported.
+            if (downloadUrls != null && downloadUrlIndex + 1 < downloadUrls.length) {
+                downloadUrlIndex++;
+                startDownload();
+                return;
+            }
             ToastUtils.showShortToast(context, "下载失败");
         }
 
@@ -171,7 +191,7 @@
             ToastUtils.showShortToast(context, "下载完成");
 
             // Installs from getApkFile instead of the returned path, so it relies on the download
-            // having used the cache directory and version name chosen in onClick.
+            // having used the cache directory and version name chosen in startDownload.
             installApk(getApkFile());
         }
 
@@ -221,6 +241,37 @@
         }).start();
     }
 
+    /**
+     * Starts downloading the address at downloadUrlIndex into the external cache directory under
+     * the newest version name, which is the same path getApkFile checks.
+     */
+    private void startDownload() {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            ToastUtils.showShortToast(context, "下载失败");
+            return;
+        }
+        TalreraHttp.createHttp().download(downloadUrls[downloadUrlIndex], dir.getAbsolutePath(),
+                this.version.newestVersion, true, false, this.downloadListener);
+    }
+
+    /**
+     * Splits a '#'-separated address list, trimming each entry and dropping empty ones, so
+     * "u1##u2#" yields {"u1", "u2"}. A null list yields no addresses.
+     */
+    private static String[] parseDownloadUrls(String downloadAddr) {
+        List<String> urls = new ArrayList<>();
+        if (downloadAddr != null) {
+            for (String url : downloadAddr.split("#")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     private File getApkFile() {
         File dir = context.getExternalCacheDir();
         // The APK is the external cache directory plus the newest version name. With no cache
